When an aperture PA range overlaps others on the same observation, the error detail lists the other ranges but never says which angles are shared. The user has to work that out by hand, which is awkward when a range passes through 0 degrees or when two ranges meet in two separate places. For each range listed, the detail should also state the shared angles, in aperture PA with the V3 equivalent, or as a single aperture angle where the ranges only touch. Which ranges count as overlapping, the error's short text and the normal range text should stay the same.

The overlap check builds an HTML detail with one list item per conflicting range, and each item is only the text of the other range. The helper behind it, getOverlappingRanges, returns a list of strings made with toString, so by the time the detail is assembled nothing is left but names. The user learns that two ranges collide, and with which partner, but not where. Fixing the proposal means moving a bound, and the amount to move it by is exactly what the message leaves out.

For two simple ranges the arithmetic is easy to do by eye. Position angles sit on a circle, though, so a range such as 350 to 20 is legitimate, and comparing it with 10 to 40 already takes some thought. Two wide ranges can also meet in two disjoint places. With 300 to 100 and 80 to 320, the shared angles are 300 to 320 and also 80 to 100, and a user who spots only one of those fixes half the problem and then meets the same error again.

The detail of this diagnostic is the right place for the information. The short text only says that at least one other range overlaps, and with several siblings it would become unwieldy if angles were packed into it. I leave it alone, together with the severity, the key and the flag that decides whether the error is present.

To compute anything I need the other ranges themselves, so getOverlappingRanges returns the requirements and the caller turns them into text. It is private, so the new return type stays inside the class. The test that selects a sibling, identity plus the inherited overlaps call, is not touched. That matters because I want to explain the decision already made and not introduce a second opinion about what counts as an overlap.

The computation rests on one observation: a shared piece of two arcs can only begin at the minimum of one of them. So I take this range's minimum, ask whether the other range contains it, and if it does, the piece runs until whichever range ends first. Then I do the same from the other range's minimum. That gives at most two pieces, which is all that two arcs can produce. If the two minimums are equal the second attempt would repeat the first, so it is skipped.

The class already tests containment with AngleRange in containsV3, and I consider using that on the aperture bounds. It answers only yes or no, while I also need to know how much of the range is left past the starting angle in order to pick the nearer end. A small method that returns the remaining extent, or empty when the angle is outside, answers both questions at once and keeps the containment rule and the distance from disagreeing.

Underneath is the angle travelled from one PA to another in the increasing direction. When the target is the smaller angle, the difference is negative and normalizedNonnegative wraps it, so 350 to 10 gives 20. When the target is not smaller, I keep the plain difference. This is deliberate: a range of 0 to 360 should measure 360, and normalizing that difference would probably collapse it to 0 and make a full circle look like a single point.

Comparing remaining extents, instead of measuring from the start to each maximum, matters at the same seam. Take 350 to 360 against 0 to 20. They touch at 0, but the forward distance from 0 to the bound written as 360 is 360, so a direct comparison would pick 20 as the end and claim 0 to 20 is shared. With remaining extents, the first range has 10 minus 10, that is nothing, left at 0, and the result is correctly a single angle. If the inherited overlap test counts touching ranges at all, which I have to check, the item then shows just that one angle.

For the text, every piece starts at one requirement's minimum and ends at one requirement's maximum, so I can format it from the existing fields without inventing a number format. getFormattedParameters already writes an aperture range followed by the V3 range in parentheses. I move that expression into a helper that takes the source of the minimum and the source of the maximum, and getFormattedParameters passes this for both. The normal text is the same concatenation as before, including the MSA suffix, which stays where it is and does not appear on shared pieces.

Giving both coordinate systems is worth it because the mode selector lets the user edit either pair. Someone editing V3 values would otherwise have to convert the shared angles back. The touching case is the exception: there I give only the aperture angle, since a range formatted from the fields could read 0 to 360 at the seam, which is the opposite of what it means.

Take 10 to 40 with a sibling of 30 to 60. Today the detail for the first contains a list item holding only the sibling's text. With the change, the minimum 10 lies outside the sibling, because going forward from 30 to 10 is 340 and the sibling spans 30. The minimum 30 lies inside the first at an offset of 20 out of 30, leaving 10, while the sibling has 30 ahead of it. So the piece ends at the first range's maximum, and the item gains a line that starts with "Shared angles: " and gives 30 to 40 with the V3 equivalent.

For 300 to 100 against 80 to 320, the first spans 160 and the second 240. From 300 the second has 20 left, so the piece is 300 to 320. From 80 the first has 20 left, so the piece is 80 to 100. Today the item shows neither; afterwards both appear, joined by "and". The same error on the sibling lists the same two pieces in the opposite order, since each range starts with its own minimum.

A sibling might lack an aperture bound and still be reported by the inherited test. In that case I produce no shared text and the item reads as it does now, which is better than failing inside a constraint. Proposal reading and writing goes through the bound getters and setters, and those keep their behaviour, so saved files are not affected.

A test should pin the simple partial overlap, a range nested inside another, a range through 0, the two-piece case, equal minimums giving one piece and not two, and a 0 to 360 range against 350 to 10, which should give 350 to 360 and 0 to 10. It should also check that the text of a requirement is unchanged with and without the MSA flag, and that the short text is as before. One thing to confirm in the running form is that the displayed detail refreshes when a bound moves while the error is already present; it probably does, since the list of ranges depends on the same mechanism.

@@ -304,6 +304,16 @@
     };
   }
 
+  /**
+   * The angle travelled when turning from one position angle to another in the increasing direction.
+   * The turn passes through 0 when the target is the smaller angle: from 350 to 10 is 20. Bounds of
+   * 0 and 360 are kept apart, so a full circle measures 360 rather than 0.
+   */
+  private static Angle getForwardAngle(Angle from, Angle to) {
+    Angle difference = to.minus(from);
+    return to.compareTo(from) < 0 ? difference.normalizedNonnegative() : difference;
+  }
+
   public ApertureOrientation getObservationAperture() {
     // The aperture is looked up two levels up the tree. It is null when either level is missing or
     // the grandparent is not a JwstObservation.
@@ -343,11 +353,18 @@
   public String getFormattedParameters() {
     // Yields the aperture range, then the V3 range in parentheses, then an optional " [MSA
     // Selected]" suffix.
-    return getAngleRangeAsString(fMinApertureOrient, fMaxApertureOrient) + " (" + "V3" + " "
-        + getRangeAsConciseString(fMinSpacecraftOrient, fMaxSpacecraftOrient)
-
-        + ")"
+    return formatPaRange(this, this)
         + (isMsaSelectedAngle() ? " [MSA Selected]" : "");
+  }
+
+  /**
+   * Formats the range that starts at the minimum of one requirement and ends at the maximum of
+   * another (or of the same one): the aperture range, then the V3 range in parentheses.
+   */
+  private String formatPaRange(JwstPaRangeRequirement minSource, JwstPaRangeRequirement maxSource) {
+    return getAngleRangeAsString(minSource.fMinApertureOrient, maxSource.fMaxApertureOrient) + " (" + "V3" + " "
+        + getRangeAsConciseString(minSource.fMinSpacecraftOrient, maxSource.fMaxSpacecraftOrient)
+        + ")";
   }
 
   /**
@@ -414,6 +431,19 @@
     // Tests against the V3 bounds, not the aperture bounds, so a range in APA mode contains an
     // angle only after the V3 bounds have been derived.
     return isSpecified() && new AngleRange(getMinSpacecraftOrientAngle(), getMaxSpacecraftOrientAngle()).contains(v3);
+  }
+
+  /**
+   * How far this range still extends past an aperture PA. For a range of 350–20, a PA of 5 leaves
+   * 15. Both aperture bounds must be set.
+   *
+   * @param apa Aperture position angle that is being referenced against this range
+   * @return the remaining angle up to the maximum, or empty if apa lies outside this range.
+   */
+  private Optional<Angle> getAperturePaBeyond(Angle apa) {
+    Angle span = getForwardAngle(getMinApertureOrient(), getMaxApertureOrient());
+    Angle offset = getForwardAngle(getMinApertureOrient(), apa);
+    return offset.isGreaterThan(span) ? Optional.empty() : Optional.of(span.minus(offset));
   }
 
   /**
@@ -590,7 +620,8 @@
   }
 
   /**
-   * If the aperture PA range overlaps one of the other aperture PA ranges, we give the user an error listing the overlapping ranges.
+   * If the aperture PA range overlaps one of the other aperture PA ranges, we give the user an error listing the overlapping ranges
+   * and, for each of them, the angles that both ranges cover.
    */
   @CosiConstraint(priority = 20)
   protected void checkAperturePaOverlap() {
@@ -604,11 +635,11 @@
     // The detail is HTML, with each overlapping range appended as a list item.
     String detail = "<html>If multiple Aperture PAs are present, they may not overlap." + "<br><br>" + "\"" + this.toString() + "\" " +
         "overlaps with the following other Aperture PA Range(s):" + "<br><ul>";
-    final List<String> overlappingRequirements = getOverlappingRanges(this.getObservation().getRequirements());
+    final List<JwstPaRangeRequirement> overlappingRequirements = getOverlappingRanges(this.getObservation().getRequirements());
     final boolean overlapping = !overlappingRequirements.isEmpty();
 
-    for (final String req : overlappingRequirements) {
-      detail += "<li>" + req + "</li>" + "<br>";
+    for (final JwstPaRangeRequirement req : overlappingRequirements) {
+      detail += "<li>" + req.toString() + getSharedAnglesDetail(req) + "</li>" + "<br>";
     }
     detail += "</ul></html>";
 
@@ -616,8 +647,57 @@
     DiagnosticManager.ensureDiagnostic(this, key, this, Diagnostic.ERROR, text, detail, overlapping);
   }
 
-  private List<String> getOverlappingRanges(JwstSpecialRequirements reqs) {
-    List<String> overlappingRequirements = new LinkedList<>();
+  /**
+   * The extra line of the overlap detail that names the shared angles, or an empty string when none
+   * can be determined.
+   */
+  private String getSharedAnglesDetail(JwstPaRangeRequirement other) {
+    List<String> sharedRanges = getSharedPaRanges(other);
+    return sharedRanges.isEmpty() ? "" : "<br>Shared angles: " + String.join(" and ", sharedRanges);
+  }
+
+  /**
+   * Lists the angles covered by both this range and the other one. Two ranges on a circle can meet
+   * in two separate pieces: 300–100 and 80–320 share 300–320 and 80–100. The list is empty when
+   * either range lacks an aperture bound.
+   */
+  private List<String> getSharedPaRanges(JwstPaRangeRequirement other) {
+    List<String> sharedRanges = new LinkedList<>();
+    if (this.getMinApertureOrient() == null || this.getMaxApertureOrient() == null
+        || other.getMinApertureOrient() == null || other.getMaxApertureOrient() == null) {
+      return sharedRanges;
+    }
+    // A shared piece always begins at the minimum of one of the two ranges, so trying both
+    // minimums finds every piece.
+    this.getSharedPaRangeFromMin(other).ifPresent(sharedRanges::add);
+    // With equal minimums the second try would only repeat the first.
+    if (!this.getMinApertureOrient().valueEquals(other.getMinApertureOrient())) {
+      other.getSharedPaRangeFromMin(this).ifPresent(sharedRanges::add);
+    }
+    return sharedRanges;
+  }
+
+  /**
+   * Formats the shared piece that begins at this range's minimum, or returns empty if the other
+   * range does not contain that minimum.
+   */
+  private Optional<String> getSharedPaRangeFromMin(JwstPaRangeRequirement other) {
+    Optional<Angle> otherBeyond = other.getAperturePaBeyond(getMinApertureOrient());
+    if (!otherBeyond.isPresent()) return Optional.empty();
+
+    // The piece ends where the first of the two ranges ends.
+    Angle span = getForwardAngle(getMinApertureOrient(), getMaxApertureOrient());
+    boolean otherEndsFirst = otherBeyond.get().isLessThan(span);
+    Angle shared = otherEndsFirst ? otherBeyond.get() : span;
+
+    // Ranges that only touch share one angle. It is given alone, because bounds of 0 and 360 would
+    // otherwise read as a full circle.
+    if (shared.isZero()) return Optional.of(getMinApertureOrientAsString());
+    return Optional.of(formatPaRange(this, otherEndsFirst ? other : this));
+  }
+
+  private List<JwstPaRangeRequirement> getOverlappingRanges(JwstSpecialRequirements reqs) {
+    List<JwstPaRangeRequirement> overlappingRequirements = new LinkedList<>();
     // Passes false to getOrientRanges and scans the returned orient ranges in order.
     if (reqs.hasOrientRanges()) {
       List<? extends OrientRange> orientRanges = reqs.getOrientRanges(false);
@@ -629,7 +709,7 @@
         // Excludes this range itself by identity, so only sibling ranges tested by the inherited
         // overlaps method are reported.
         if (rRange != this && overlaps(rRange)) {
-          overlappingRequirements.add(rRange.toString());
+          overlappingRequirements.add(rRange);
         }
       }
     }
